The click listener for the comments sort button, the branch notification toggle and the evaluation filter field is built from three untyped values and a bare number. The compiler accepts any combination, so swapped arguments or a wrong number only show up as a ClassCastException when a user taps the control. Callers need a way to build the listener for each of the three controls that has its argument types checked at compile time and needs no type number. Existing constructor calls must keep compiling and behaving exactly as they do now, including for unrecognised numbers.

`ActionClickListener2` takes `owner`, `data` and `extra` as `Any?` plus an `Int` called `type`, and `onClick` branches on that number. Each branch starts by casting the three values to the concrete types it needs. The sort branch wants an `AdapterDelegateScope`, a `SettingsStore` and a `CommentsView`, the branch toggle wants a different scope, a `ChapterActionCallback` and a `MutableLiveData<Boolean>`, and the filter picker wants a `ReviewSettingsFragment`, a list of filters and a `SheetReviewSettingsBinding`.

The cause of the weakness is that the relation between the number and the three values exists only inside `onClick`. The constructor signature does not express it, so the compiler cannot help the person writing the call. Construction always succeeds, because nothing is cast at that point, and the mistake stays hidden until somebody taps the control.

Take the sort popup as an example. If a caller writes `ActionClickListener2(holder, callback, settingsStore, 0)`, with the second and third values swapped, the code compiles today. On click the branch for 0 runs, and `data as SettingsStore` receives a `CommentsView` and throws a ClassCastException. With a function whose parameters are declared as the scope, `SettingsStore` and `CommentsView`, the same swap is a type mismatch at the call, and the build stops there.

A wrong number is just as easy to pass. `ActionClickListener2(scope, callback, isNotify, 7)` goes to the `else` branch, because only 0 and 1 have cases, and then fails on `owner as ReviewSettingsFragment`. Through the constructor this stays exactly as it is. Through `forBranchNotify(scope, callback, isNotify)` the caller never writes a number, so that mistake cannot be made.

There is also a quieter case, which the generic casts let through. `extra as MutableLiveData<Boolean>` only checks at run time that the object is a `MutableLiveData`, since the type argument is erased. A `MutableLiveData<String>` therefore passes the cast and causes trouble later, or none that anyone notices. A declared parameter of type `MutableLiveData<Boolean>` rejects it at compile time, so typed creation covers more than the casts do. The same holds for the element type of the filter list and for the type arguments of both scopes.

I put three functions in the companion object: `forCommentsSort`, `forBranchNotify` and `forEvaluationFilter`. Their parameters have the types that the matching branch casts to, and each one calls the existing constructor with the right number. They are named after the control they serve, so a call site says what the click does. The numbers become private constants, which means 0 and 1 get names in the `when` without adding a second public way to pass them.

The alternative that the code itself suggests is to split the class into three listeners, because the branches share nothing except the interface. That may be the better end state, but it would either break the present constructor or leave it as a wrapper around three new classes, and all three branch bodies would have to move. Typed functions solve the problem at its source, which is the call, and they leave the bodies where they are. If the class is split later, calls that already go through these functions do not have to change in meaning.

I also considered casting the values in an `init` block, so that a bad set fails at construction. I reject it because it moves an existing exception to a different moment for constructor callers, and it still reports the mistake only at run time. Failing while a row is being bound could even be worse for the user than failing on a tap.

The constructor has to stay public with the same four parameters. `RulesDelegate` builds the listener with 0 and `BranchNotifyBinder` builds it with 1, and both calls must compile and act as before. Neither constant changes those values, and the `when` still compares against 0 and 1. I do not mark the constructor as deprecated, since that would put new warnings into files that this work does not touch; moving those callers over can follow separately.

The `else` branch needs some care. `TYPE_EVALUATION_FILTER` gets the value 2, but I do not give it a case of its own, because any number other than 0 and 1 opens the filter picker today and some caller may rely on a number other than 2. If I added an exact case and made everything else an error, that behaviour would change. The comment above the `when` and the one on the `else` state this, so that the missing case does not look like an oversight.

The new functions are `internal` rather than public. The constructor exposes only `Any?` and `Int`, so it never mentions the concrete types, while the functions do. If any of those types is itself internal, a public function using it would not compile. The callers are probably all in the same app module, so `internal` costs them nothing. The header comment also needs rewording, because it describes matching the objects by hand as the only option, and I add a description of what each constructor parameter holds for each type.

The useful tests are small. One should check that a listener from `forBranchNotify` reaches `onBranchNotifyClick` with the same live data object it was given, when the item has a branch, and that the constructor called with 1 does the same. Another should check that the constructor with 2 and with some other number, such as 7, both open the filter picker when given the fragment, the filters and the binding. The rejection of swapped arguments needs no run-time test, because the compiler enforces it at every call.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for three unrelated controls, chosen by type: 0 opens the comments sort popup, 1
  * forwards a branch notification toggle, and any other value opens the review evaluation filter
- * list. The untyped owner, data and extra values are cast only inside the chosen branch. Each type
- * therefore needs its own matching set of objects, or the click fails with a ClassCastException.
+ * list. Each type needs its own matching set of owner, data and extra objects. The functions in the
+ * companion object have that set checked by the compiler. The constructor takes the values untyped
+ * and they are cast only inside the chosen branch, so a set that does not match its type fails on
+ * click with a ClassCastException.
  */
 package app.ui.comments
 
@@ -30,6 +32,16 @@
 import app.ui.sheet.ControlsSectionView
 import app.util.dpToPxInt
 
+/**
+ * New call sites should use [forCommentsSort], [forBranchNotify] or [forEvaluationFilter]. The
+ * constructor stays for callers that pass the type number themselves.
+ *
+ * @param owner the adapter scope for types 0 and 1, the settings fragment for the filter list
+ * @param data the settings store for 0, the chapter callback for 1, the filters for the filter list
+ * @param extra the comments view for 0, the loading state for 1, the sheet binding for the filter
+ * list
+ * @param type 0 for the sort popup, 1 for the branch toggle, any other value for the filter list
+ */
 @SuppressLint("RestrictedApi")
 class ActionClickListener2(
     private val owner: Any?,
@@ -38,11 +50,11 @@
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
-        // type is fixed at construction, and every value other than 0 and 1 falls into the filter
-        // picker.
+        // type is fixed at construction. TYPE_EVALUATION_FILTER has no case of its own, because
+        // every value other than the two named here falls into the filter picker.
         when (type) {
             // sort menu of the comments header
-            0 -> {
+            TYPE_COMMENTS_SORT -> {
                 val holder = owner as AdapterDelegateScope<CommentItem.SeparatorItem, RulesBinding>
                 val settingsStore = data as SettingsStore
                 val callback = extra as CommentsView
@@ -73,7 +85,9 @@
                 )
             }
             // branch notification toggle
-            1 -> {
+            TYPE_BRANCH_NOTIFY -> {
+                // The type arguments in these casts are erased at run time, so only
+                // forBranchNotify can reject a wrong one.
                 val holder = owner as AdapterDelegateScope<ChapterItem.BranchGroup, BranchBinding>
                 val actionCallback = data as ChapterActionCallback
                 val loading = extra as MutableLiveData<Boolean>
@@ -82,6 +96,7 @@
                 }
             }
             // evaluation filter picker
+            // (TYPE_EVALUATION_FILTER, and any other number passed to the constructor)
             else -> {
                 val fragment = owner as ReviewSettingsFragment
                 val filters = data as List<ReviewListSource.EvaluationFilter>
@@ -105,4 +120,34 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_COMMENTS_SORT = 0
+        private const val TYPE_BRANCH_NOTIFY = 1
+        private const val TYPE_EVALUATION_FILTER = 2
+
+        /** Opens the sort popup of the comments header. */
+        internal fun forCommentsSort(
+            holder: AdapterDelegateScope<CommentItem.SeparatorItem, RulesBinding>,
+            settingsStore: SettingsStore,
+            callback: CommentsView
+        ): ActionClickListener2 =
+            ActionClickListener2(holder, settingsStore, callback, TYPE_COMMENTS_SORT)
+
+        /** Forwards a click on the notification toggle of a branch to [actionCallback]. */
+        internal fun forBranchNotify(
+            holder: AdapterDelegateScope<ChapterItem.BranchGroup, BranchBinding>,
+            actionCallback: ChapterActionCallback,
+            loading: MutableLiveData<Boolean>
+        ): ActionClickListener2 =
+            ActionClickListener2(holder, actionCallback, loading, TYPE_BRANCH_NOTIFY)
+
+        /** Opens the list of [filters] at the evaluation field of the review settings sheet. */
+        internal fun forEvaluationFilter(
+            fragment: ReviewSettingsFragment,
+            filters: List<ReviewListSource.EvaluationFilter>,
+            binding: SheetReviewSettingsBinding
+        ): ActionClickListener2 =
+            ActionClickListener2(fragment, filters, binding, TYPE_EVALUATION_FILTER)
+    }
 }
